Jumping to a page and resizing the pager each work out the current page's scroll position with their own copy of the same orientation and reading-direction logic. Keep that rule in one place so the two cannot drift apart, with no change in scrolling or notifications.

jumpToScreen clamps the index into currentScreen, optionally announces the scroll start, then picks one of four formulas from inversedReading and orientation to fill x or y before calling scrollTo. onSizeChanged declares the same x and y and enters the same branching, only with the incoming w and h in place of getWidth() and getHeight(). The rule that a page starts at its index times the page size plus its share of marginViews is therefore written twice, and a change to margins or direction made in one copy would leave a resize and a jump landing in different spots.

The size is the only thing that differs, so I make it the parameter of a private helper that reads currentScreen and scrolls to its origin. The computation already in the resize path becomes the helper's body, and jumpToScreen passes its own getWidth() and getHeight(). Having jumpToScreen call onSizeChanged would be wrong, since that is a framework callback that also calls super. I could fold the four branches into a sign factor as well, but moving the formulas as they stand makes it easier to trust that results are equal. The negated branch on the resize side still has to be checked against the one I drop from jumpToScreen.

Order matters in jumpToScreen. The position is computed after dispatchPageScrollStarted, so a listener that alters the pager during that call influences the result. The helper call sits at that same point, before dispatchPageSelected. LayoutPagerArticle jumps with dispatch set to false, and that path still scrolls without notifying. Pager extends this class, so a private helper keeps the inheritable surface unchanged.

Take a vertical pager in normal reading with height 1500, marginViews 20 and currentScreen 2. The present lines give y = 3000 + 40 = 3040 in both methods, and the shared helper gives 3040 for both. With inversed reading, a jump gives -3040 today and should keep doing so. A test should pin the scroll after a jump and after a resize to the same size, for both orientations and both reading directions, with a non-zero margin.

@@ -199,30 +199,13 @@
 		currentScreen = Math.min(index, (getChildCount() - 1));
 		currentScreen = Math.max(0, currentScreen);
 
-		int x = 0;
-		int y = 0;
-
 		if (dispatch) {
 			// The scroll-started notification is sent before the jump and the selection after it.
 			// Both pass a null well.
 			dispatchPageScrollStarted(null, currentScreen);
 		}
 
-		if (!inversedReading) {
-			if (orientation != 0) {
-				y = (currentScreen * getHeight()) + currentScreen * marginViews;
-			} else {
-				x = (currentScreen * getWidth()) + currentScreen * marginViews;
-			}
-		} else {
-			if (orientation != 0) {
-				y = -((currentScreen * getHeight()) + currentScreen * marginViews);
-			} else {
-				x = -((currentScreen * getWidth()) + currentScreen * marginViews);
-			}
-		}
-
-		scrollTo(x, y);
+		scrollToCurrentScreen(getWidth(), getHeight());
 
 		if (dispatch) {
 			dispatchPageSelected(null, currentScreen);
@@ -506,11 +489,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// The scroll is rebuilt from currentScreen using the new size, so the same page stays in
+		// view after a resize or rotation.
+		scrollToCurrentScreen(w, h);
+	}
+
+	/**
+	 * Scrolls without animation to the origin of the current screen, for pages
+	 * of the given size.
+	 */
+	private void scrollToCurrentScreen(int w, int h) {
 		int x = 0;
 		int y = 0;
 
-		// The scroll is rebuilt from currentScreen using the new size, so the same page stays in
-		// view after a resize or rotation.
 		if (!inversedReading) {
 			if (orientation != 0) {
 				y = (currentScreen * h) + currentScreen * marginViews;
